Taps and long presses in the personal data lists can act on the wrong person. Each row reports the position it had when it was last filled, so once an entry above it is removed or inserted through an item-level notification, rows that merely shift keep reporting their old index. A listener that looks the entry up by that index gets a neighbour, or runs past the end of the list. Every head tap, row tap and long press should report the row's position at that moment. A row that no longer has a position should report nothing, and a long press on it should still be consumed.

The adapter hands out row positions and nothing else: a head tap goes to onItemClickHeadInfo, the other taps go to onItemClick, and a long press goes to onItemLongClick. The whole value of those callbacks is that the number is right. At present all five listeners are created inside onBindViewHolder, and each lambda closes over the position parameter of that bind. The number is therefore frozen at the moment the row is filled.

That would be harmless if every change to the list led to a fresh bind of every row, but RecyclerView does not work that way. When an adapter is told about a single removal or insertion, the rows after that point are only offset. Their holders learn a new position, yet onBindViewHolder is not called for them again. The lambdas on those rows go on using the old value until something else happens to rebind them.

Take five rows, 0 to 4, and remove index 1 with notifyItemRemoved(1). The row bound at 2 now sits at index 1, but under the present lambdas a tap on it calls onItemClick(2), which is the entry below the one the user touched. The row bound at 4 now sits at 3 and still reports 4, and a listener that uses this to index a list of four elements gets an IndexOutOfBoundsException. With the position read at tap time, the same two taps report 1 and 3.

This matters most for the long press. In NotificationNumFragment both long-press listeners use the reported position to fetch the id of a request and pass it to showDelInfo along with the position itself. Deletion by position is exactly the operation that shifts rows, so a stale index there could offer the wrong request for deletion. Whether that screen currently notifies per item or refreshes the whole list still has to be checked, but the adapter should be correct either way.

The signature of onBindViewHolder carries @SuppressLint("RecyclerView") on the position parameter. That lint check exists to warn about treating the bind-time position as fixed, so the annotation silences precisely this mistake. Once no listener captures the parameter, the suppression has no reason to stay, and dropping it, together with its import, lets lint speak up if someone captures the position again.

The remedy is to ask the holder where it is when the event fires. I considered keeping the listeners in the bind method and only swapping the captured value for a holder lookup. That would fix the symptom, but the listeners would then no longer depend on anything specific to a bind, and creating new ones each time a row is refilled would serve no purpose. Attaching them in onCreateViewHolder says what they are: one set per holder, valid for whatever entry the holder shows. Another option is to require callers to refresh the whole list after each change, but that places an unstated rule on every screen and gives up item animations.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I have not confirmed which library version the project builds against, and getAdapterPosition is available in old and new releases. It also takes account of changes that have been notified but not yet laid out, which getLayoutPosition does not. For a callback whose receiver looks into the data, the adapter position is the right one of the two.

Reading the position late introduces one result that the frozen value never produced. A holder can have no adapter position, for instance while its row is fading out after removal, or between notifyDataSetChanged and the next layout pass. In that case the lookup returns RecyclerView.NO_POSITION, which is -1, and passing it on would make a listener index its list with -1. Such a tap has no entry to refer to, so the click handlers simply do not report it. Under the present code, a tap on a row that is fading out from index 1 reports 1, which by then probably belongs to the row that moved up.

The long press needs slightly more care because of its return value. With no listener set it returns false today, and that stays, since several screens pass null. With a listener set it returns true today, and I keep that even when the row has no position. Returning false there would let the gesture continue as an ordinary touch on a row that is on its way out, whereas the user clearly made a long press. The null check therefore comes first and the position check only decides whether the callback is called.

The user-info frame, the self-info frame and the whole row all lead to onItemClick with the same argument, so a single click listener can serve the three of them, and the position check is written once for that callback. The head image keeps its own listener because it has its own callback. The listener fields are still read when the event fires, not when the row is created, so calling setOnItemClickListener or setOnItemLongClickListener after rows exist continues to take effect. The callback signatures do not change, so the existing screens compile as they are.

Two comments on the listener types need attention. The one on the click interface states that both methods receive the position captured at bind time, which would become false. It should describe the position at the moment of the tap and mention that a row without a position is not reported. The comment on the long-press field says only that it may stay null and that the long-click handler then returns false, and it is worth adding what it receives when it is set.

A test should bind several rows, remove one in the middle with notifyItemRemoved, let layout finish, and then click a shifted row on each of its targets: the head, both frames and the row itself. Each must report the new index, and the long press must do the same and return true. Inserting an entry at the top covers the opposite shift, where row 0 must afterwards report 1. A further case should click and long-press a holder without a position and check that neither callback is called while the long press still returns true, and that with a null long-press listener the result is false.

@@ -8,7 +8,6 @@
  */
 package com.belbefen.H5D279696.view.personaldata;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,11 +66,48 @@
         // The parent is given for layout params but attachToRoot is false, because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_back_to_see_detail_show, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and ask it for its position when they fire,
+        // because rows shifted by an insert or removal are not bound again.
+        //添加具体的点击事件
+        holder.item_back_to_see_detail_iv_user_head.setOnClickListener(v -> {//查看用户头像
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClickHeadInfo(position);
+            }
+        });
+
+        // The user-info frame, the self-info frame and the whole row all report the same
+        // onItemClick. Only the head image has its own callback.
+        View.OnClickListener rowClickListener = v -> {//查看用户详情
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        };
+        holder.item_back_to_see_detail_framelayout_user_info.setOnClickListener(rowClickListener);
+        holder.item_back_to_see_detail_framelayout_self_info.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+
+        // Returning true consumes the long press only when a listener exists. Returning false lets
+        // the press continue as a normal touch.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(position);
+            }
+            return true;
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull PersonalDateNewAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull PersonalDateNewAdapter.ViewHolder holder, int position) {
 
 
         //添加用户头像
@@ -181,39 +217,6 @@
                 UserInfoHelperUtils.showContent("添加时间:" + mList.get(position).getFriend_time(), holder.item_back_to_see_detail_tv_time_show);
                 break;
         }
-
-        //添加具体的点击事件
-        holder.item_back_to_see_detail_iv_user_head.setOnClickListener(v -> {//查看用户头像
-            onItemClickListener.onItemClickHeadInfo(position);
-        });
-
-        // The user-info frame, the self-info frame and the whole row all report the same
-        // onItemClick. Only the head image has its own callback.
-        holder.item_back_to_see_detail_framelayout_user_info.setOnClickListener(v -> {//查看用户信息
-            onItemClickListener.onItemClick(position);
-        });
-
-        holder.item_back_to_see_detail_framelayout_self_info.setOnClickListener(v -> {//查看用户自行填写信息
-            onItemClickListener.onItemClick(position);
-        });
-
-
-        holder.itemView.setOnClickListener(v -> {//查看用户详情
-            onItemClickListener.onItemClick(position);
-        });
-
-
-        // Returning true consumes the long press only when a listener exists. Returning false lets
-        // the press continue as a normal touch.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(position);
-                return true;
-            }
-            return false;
-        });
-
-
     }
 
     @Override
@@ -270,7 +273,8 @@
     }
 
     /**
-     * Both methods receive the adapter position captured at bind time.
+     * Both methods receive the adapter position the row has at the moment of the tap. A tap on a
+     * row that has no position, such as one being removed, is not reported.
      */
     public interface onItemClickListener {
         void onItemClickHeadInfo(int position);
@@ -279,7 +283,8 @@
     }
 
     /**
-     * May stay null. The long-click handler then returns false.
+     * May stay null. The long-click handler then returns false. When set, it receives the adapter
+     * position the row has at the moment of the long press, and nothing if the row has none.
      */
     private onItemLongClickListener onItemLongClickListener;
 
